Building the order detail gift block does more work than it needs to. Each of its three views is looked up separately, and every lookup starts again at the root, so the same part of the view tree is searched up to three times. This runs on the main thread each time the block is bound, and it costs more when the income row already holds children. Binding should visit each view at most once. Callers should still get the same views, and a missing view should still fail with the same exception and message.

The bind method makes three calls to findViewById on rootView, for card_desc, linear_order_income and tv_activity_desc. On a view group, that call checks the group itself and then goes down through its children depth first until an ID matches. Nothing carries over from one call to the next, so the second and third calls go back over views that an earlier call has already rejected. All of this happens on the main thread while the block is being built, and inflate passes its result to bind, so every inflated block pays for it.

The saving is modest for a small tree, and I don't want to claim more than that. Still, the repeated work is avoidable. It also grows with whatever sits in front of the wanted view. The gift view that uses this holder clears linearOrderIncome and adds rows to it, so a tree that is bound again after being filled can have a good number of plain rows for a later lookup to step through.

Take a root with three children in order: the card, an income row holding five plain text views, and the description text. Today the card lookup examines two views, the root and the card. The income lookup examines three. The description lookup examines nine, because it goes through the root, the card, the income row and its five children before it reaches the text. That makes fourteen checks over a tree of nine views. With a single walk the same tree takes nine checks, one per view, and all three views come out of it.

So I want one depth-first walk that fills a small array with a slot for each required view, and bind then reads from that array. The walk takes the number of views still missing and returns the updated number. Its child loop runs only while that number is above zero, so it stops as soon as the last of the three is found, just as a single findViewById stops at its match. The cost is one three-element array per bind plus the walk itself, which is a fair price for dropping two searches.

The code suggests a cheaper-looking alternative, which is to narrow the later lookups by searching inside cardDesc or linearOrderIncome instead of from the root. I reject it because it ties bind to how the layout nests these views. Moving the text out of the card would then break binding even though every ID is still there. Fetching the children by fixed position has the same flaw in a worse form. A walk keyed on IDs depends on the nesting no more than the present lookups do.

Two details have to match findViewById. It tests the starting view before the children, so the walk has to check the root as well. And if an ID occurs twice, the first one in depth-first order wins. For that reason a slot is written only while it is still null, and a later duplicate neither replaces the first view nor lowers the count. I compare the IDs with plain if statements rather than a switch, because resource IDs are not compile-time constants in every Android build setup and a switch would then fail to compile.

The failure path must not change. The labelled block still sets id before each null check, and the checks stay in the order card, income row, description. If linear_order_income is absent, the present code finds the card, gets null for the income row and throws a NullPointerException whose text is "Missing required view with ID: " followed by that ID's resource name. With the walk, the income slot stays null, the same check breaks out and the text is identical. If both the income row and the description are absent, the income row is still the one named. The casts also stay at the three assignments, so a view of the wrong class still fails with a ClassCastException at the same point in that order.

Two comments would become untrue. The header says that bind finds each child in turn, and the comment above id speaks of updating it before each findViewById. Both need to describe one walk followed by ordered checks. The holder's fields and the signature of bind stay as they are, so the gift view's use of cardDesc, tvActivityDesc and linearOrderIncome is unaffected.

A test should bind a tree and assert that each field is the same instance findViewById returns for its ID, once with the text inside the card and once with it after a filled income row. It should also cover a duplicated ID, where the first view has to win. Then it should remove each required view in turn, and two at once, and check the exception text. A view group in the test tree that counts its getChildAt calls could pin down that no child is fetched twice, which is the actual point of the work.

@@ -1,8 +1,8 @@
 /*
  * Binds an order detail block made of a card, an income row and an activity description text into
  * one immutable holder. inflate builds the layout from its resource and passes the result to bind.
- * bind finds each child under the root in turn. It either returns the holder or throws with the
- * name of the first missing ID.
+ * bind collects the children in a single walk from the root, then checks them in a fixed order. It
+ * either returns the holder or throws with the name of the first missing ID.
  */
 package app.ui.binding;
 
@@ -19,6 +19,12 @@
 import com.velvafen.mobile.delivery.R;
 
 public final class OrderDetailGiftBinding {
+  // Positions of the required views in the array that collect fills.
+  private static final int SLOT_CARD_DESC = 0;
+  private static final int SLOT_ORDER_INCOME = 1;
+  private static final int SLOT_ACTIVITY_DESC = 2;
+  private static final int SLOT_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -53,25 +59,27 @@
 
   @NonNull
   public static OrderDetailGiftBinding bind(@NonNull View rootView) {
-    // Updated before each findViewById so the throw below names exactly which lookup came back
-    // null. For example, it names linear_order_income when the card was found but the income row
-    // was not.
+    View[] found = new View[SLOT_COUNT];
+    collect(rootView, found, SLOT_COUNT);
+
+    // Updated before each check so the throw below names exactly which view the walk did not find.
+    // For example, it names linear_order_income when the card was found but the income row was not.
     int id;
     missingId: {
       id = R.id.card_desc;
-      CardView cardDesc = rootView.findViewById(id);
+      CardView cardDesc = (CardView) found[SLOT_CARD_DESC];
       if (cardDesc == null) {
         break missingId;
       }
 
       id = R.id.linear_order_income;
-      LinearLayout linearOrderIncome = rootView.findViewById(id);
+      LinearLayout linearOrderIncome = (LinearLayout) found[SLOT_ORDER_INCOME];
       if (linearOrderIncome == null) {
         break missingId;
       }
 
       id = R.id.tv_activity_desc;
-      AppCompatTextView tvActivityDesc = rootView.findViewById(id);
+      AppCompatTextView tvActivityDesc = (AppCompatTextView) found[SLOT_ACTIVITY_DESC];
       if (tvActivityDesc == null) {
         break missingId;
       }
@@ -82,4 +90,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks depth first from view, itself included, and stores the first match for each slot, which
+  // is the view findViewById would return. Returns how many views are still missing and stops
+  // descending once that reaches zero.
+  private static int collect(@NonNull View view, @NonNull View[] found, int missing) {
+    int slot = slotOf(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      missing--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
+
+  private static int slotOf(int id) {
+    if (id == R.id.card_desc) {
+      return SLOT_CARD_DESC;
+    }
+    if (id == R.id.linear_order_income) {
+      return SLOT_ORDER_INCOME;
+    }
+    return id == R.id.tv_activity_desc ? SLOT_ACTIVITY_DESC : -1;
+  }
 }
